Hovering over any node in the workspace tree always shows the same generic hint about clicking the left icon to show or hide the item. It says nothing about the node under the mouse. Long names can be clipped in a narrow tree, entry counts are hidden when the count setting is off, and the colour alone does not say why a node is red, amber, green or grey. Each node should have its own tooltip with its full name, whether it is a class or a package and whether it is shown, its entry counts, its maximum level, and a hint that says which way a click on the icon will toggle it.

Right now the constructor calls setToolTipText once, with the fixed text "Click on the left icon of this item to show/hide it". getTreeCellRendererComponent never changes it. The tree probably asks the renderer component for its tooltip when the mouse rests over a row, since the constructor would not bother setting one otherwise. So every row answers with that same sentence. It does not depend on the node, it does not say whether the click will show or hide, and it repeats none of the information the label may leave out.

The label leaves out quite a lot. The name is followed by counts only when AppConfig.entriesCount is on. Even then the three branches give different things: a dirty node gets " (size)", a non-dirty node under AppConfig.showClasses gets only " (count)", and otherwise it gets " (size/count)". The colour sums up the maximum level in four shades. The reader has to know that red means userObject.getMaxLevel() equals LogLevels.getMaxLevel() and amber means it equals LogLevels.getMinLevel(). A tooltip is the natural place to spell all of this out in words for the one node under the mouse. It needs no space in the tree and no change to the label format, which users already read.

The panel is reused for every node, so per-node text has to be set on each call to getTreeCellRendererComponent, just as the text, colours and icon already are. I will set the tooltip after the icon is chosen and before the existing invalidate(). The value is built from the same node1, userObject and size the method already has in hand, so none of them is looked up again.

I want the tooltip on several lines, and Swing tooltips render HTML when the text starts with "<html>". So the text is built as HTML: the name in bold, then a line for the kind and state, a line for the counts, a line for the maximum level, and the click hint in italics at the end. Plain text would run everything into one long line, and for a node with a long package name that would be hard to read.

HTML brings one real edge case: the node name goes into markup. A name containing '<' or '&' would break the tooltip or be read as tags. I will add a small private escaping helper that replaces those two characters, along with '>' and the double quote, with their entities and copies everything else unchanged. A null name becomes an empty string, so the tooltip never shows the literal "null" as markup. The label line concatenates the name as it does today and stays as it is.

The kind-and-state line follows the icon choice exactly, so the words never disagree with the picture. isDirty selects the class icons, so a dirty node is described as a class. isPartial selects the mixed package icons, so it is described as a package with "(mixed)". The rest are plain packages. In each case isChecked decides between "shown" and "hidden", the same way it picks the on or off icon. The hint at the bottom uses isChecked too. A checked node says the click hides it, an unchecked node says the click shows it. That replaces the ambiguous "show/hide" wording with the action the user will actually get.

For the counts I show both numbers for non-dirty nodes, as "Entries: size of count", whatever AppConfig.showClasses and AppConfig.entriesCount say. The tooltip exists to give the full picture when the label is terse. For dirty nodes the label only ever shows the entry list size, which suggests getCount is not meaningful for them. So the tooltip shows just "Entries: size" there and copies the label's own distinction.

For the level I print userObject.getMaxLevel() as is, and I keep it deliberately plain. I only know that its value is compared with == against LogLevels.getMaxLevel() and LogLevels.getMinLevel(). Inventing names for the levels would mean guessing at LogLevels, so I do not try. String concatenation works for whatever type getMaxLevel returns. Even a raw value beside the coloured name tells the user more than the colour alone.

The constructor's fixed sentence stays as a fallback. It becomes a named constant, and the two directional hints become constants next to it. Before the first node is rendered, the panel still carries the same text as today. That matters little in practice, but it keeps the constructor from leaving the tooltip null. The header comment at the top describes what the renderer puts on each node, so it gets a sentence about the tooltip. The comment in the render method explains why the tooltip is rebuilt on every call.

An alternative would be to subclass the tree, or to override getToolTipText(MouseEvent) somewhere that knows the tree path. That would put the logic in code outside this class. The renderer already computes everything per node, and the tree probably consults the renderer component for tooltips already. So keeping it here is the smaller and more coherent choice. Registration with the tooltip manager is probably already done wherever the tree is built, since the existing constant tooltip would otherwise never appear. If not, that is a one-line follow-up in that code, not here.

Take a non-dirty, non-partial, checked node named "com.example.much.longer" with 5 entries and a count of 12. Today, hovering shows "Click on the left icon of this item to show/hide it". Afterwards it shows the name in bold, then "Package, shown", then "Entries: 5 of 12", then "Maximum level: " followed by the node's level, then "Click on the left icon of this item to hide it". If the same node were unchecked, the second line would read "Package, hidden" and the hint would say "to show it". For a dirty, unchecked node named "a<b" with 3 entries, the first line shows the escaped name, so the tooltip displays "a<b" literally. The next lines are "Class, hidden" and "Entries: 3" with no total.

Nothing a caller relies on changes. The label text, the colours, the icons, the backgrounds, refreshFont and setFont behave exactly as before. The only visible difference is the tooltip. Callers that create a renderer and call getTreeCellRendererComponent on freshly built nodes keep getting the same component back, now with a tooltip that follows the last node rendered.

A test should render two different nodes in a row and check that getToolTipText changes between them and contains each node's name. It should check that a name with '<' and '&' appears escaped. It should check that the hint flips between "show" and "hide" with isChecked, that a dirty node's tooltip has no " of " total, and that the text still starts with "<html>" so Swing lays it out on several lines.

@@ -3,7 +3,9 @@
  * The text is the node's name, optionally followed by entry counts, and its color depends on the
  * node's maximum level and entry count. The icon is chosen by isDirty and isPartial, and isChecked
  * picks the on or off variant. refreshFont and setFont keep the text label's font in step with the
- * configuration.
+ * configuration. Each node also gets its own tooltip giving its full name, whether it is a class or a
+ * package and whether it is shown, its entry counts, its maximum level, and whether a click on the
+ * icon will show or hide it.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
   private static ImageIcon classOffIcon = new ImageIcon(UiHelper.picPath("node_class_off.png"));
   
   private static final Color emptyColor = Color.GRAY;
+
+  /** Generic hint, used until a node has been rendered. */
+  private static final String TOGGLE_HINT = "Click on the left icon of this item to show/hide it";
+  /** Hint for a node that is currently unchecked. */
+  private static final String SHOW_HINT = "Click on the left icon of this item to show it";
+  /** Hint for a node that is currently checked. */
+  private static final String HIDE_HINT = "Click on the left icon of this item to hide it";
   
   /**
    * A plain Color copy of the theme's primary 3 color, used as the selection background.
@@ -53,7 +62,8 @@
     // The size comes from AppConfig.treeFontSize; refreshFont reapplies it after the setting
     // changes.
     this.textLabel.setFont(this.textLabel.getFont().deriveFont((float)AppConfig.treeFontSize));
-    setToolTipText("Click on the left icon of this item to show/hide it");
+    // Fallback only: every rendered node replaces it with its own tooltip.
+    setToolTipText(TOGGLE_HINT);
   }
 
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -105,6 +115,9 @@
     } else {
       this.iconLabel.setIcon(node1.isChecked() ? packIcon : packOffIcon);
     }
+    // The panel is shared by all nodes, so the tooltip is rebuilt for each one, like the text and
+    // icon above.
+    setToolTipText(buildToolTip(node1, userObject, size));
     // The tree may be measured outside the event thread, where setText doesn't invalidate the
     // panel: without this the last node's size would be reused.
     invalidate();
@@ -114,6 +127,73 @@
   public final void refreshFont()
   {
     this.textLabel.setFont(this.textLabel.getFont().deriveFont((float)AppConfig.treeFontSize));
+  }
+
+  /**
+   * Builds the multi-line HTML tooltip of a node: full name, kind and state, entry counts, maximum
+   * level and the action a click on the icon will perform.
+   */
+  private static String buildToolTip(LogTreeNode node, NodeData userObject, int size)
+  {
+    StringBuilder sb = new StringBuilder("<html><b>");
+    sb.append(escapeHtml(userObject.getName())).append("</b>");
+    sb.append("<br>").append(describeState(node));
+    // Dirty nodes only show their entry list size in the label, so the total is left out here too.
+    if (node.isDirty()) {
+      sb.append("<br>Entries: ").append(size);
+    } else {
+      sb.append("<br>Entries: ").append(size).append(" of ").append(userObject.getCount());
+    }
+    sb.append("<br>Maximum level: ").append(userObject.getMaxLevel());
+    sb.append("<br><i>").append(node.isChecked() ? HIDE_HINT : SHOW_HINT).append("</i>");
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Describes the node the same way its icon does: isDirty means a class, isPartial a mixed
+   * package, otherwise a plain package, and isChecked tells shown from hidden.
+   */
+  private static String describeState(LogTreeNode node)
+  {
+    String shown = node.isChecked() ? "shown" : "hidden";
+    if (node.isDirty()) {
+      return "Class, " + shown;
+    } else if (node.isPartial()) {
+      return "Package, " + shown + " (mixed)";
+    }
+    return "Package, " + shown;
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+   */
+  private static String escapeHtml(String s)
+  {
+    if (s == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public final void setFont(Font font)
